Refill ignores bundles. A player who keeps spare blocks, food or a totem in a bundle, in the inventory or the ender chest, gets an empty hand even though a matching item is right there. Shulker boxes are already searched, so this gap is easy to hit. Bundles should be searched as a source too, for ordinary items and for totems, after the shulker boxes of the same container. Items must still only be moved, never duplicated. A bundle that nothing was taken from must be left exactly as it was.

Today refillFromSources builds the refill in two separate ways. For ordinary items it starts from template.copyWithCount(0) and grows that stack in place through takeLoose and takeShulkers. It runs them over the inventory, limited to inventorySlots, and then over the ender chest. For totems it calls takeTotemLoose and takeTotemShulkers, and each of those returns a finished one-item stack. The only sources either path knows are plain slots and single shulker boxes that carry a CONTAINER component. A bundle is a non-empty stack in a slot, so it fails matches against almost any template, and it is not a ShulkerBoxBlock item. Nothing opens its BUNDLE_CONTENTS, so whatever the player stores in it never reaches the hand.

The obvious way to add bundles would be two more methods, one for the template path and one for totems. That would make a third pair of near copies. The totem helpers already repeat the loose and shulker loops almost line for line. They differ only in how a candidate stack is recognised and in how the result is built. A totem matches any totem, whatever its components, and the result is the taken stack itself. Other items must pass matches, and the result keeps the template's components. Rather than copy that split once more, I fold it into two small pieces. The first is a Predicate<ItemStack> chosen once: any totem, or matches(stack, template). The second is a merge helper. When the result is still empty, merge hands back the taken stack as the new result, so that stack's item and components carry over. Otherwise it adds the taken count. Every take method then returns the result instead of mutating a zero-count copy. This keeps the totem behaviour exact, because a renamed totem pulled from a slot still arrives with its own name. For ordinary items, every accepted stack has the template's item and components, so the first taken stack looks the same as the old zero-count copy once it has grown.

The totem target needs care. The old totem path took exactly one item no matter what. I therefore set the target to 1 for totems and keep template.getMaxStackSize() for everything else, instead of trusting the totem's own max stack size. The existing loop guard, result.getCount() < target, then stops every later pass once the first totem has been taken. That gives the same "first source that has one" order as the chain of isEmpty checks did.

The bundle pass follows the same pattern as takeShulkers. It walks the slots while the result is short, skips anything whose count is not 1 and anything without a BUNDLE_CONTENTS component, and copies the contents into a mutable list. It then takes from the accepted entries. I recognise bundles by the component alone, not by an item class, so every coloured bundle counts. A bundle differs from a shulker box in one way that matters here: its contents are a compact list with no empty placeholders. So I drop emptied entries with removeIf instead of setting them to ItemStack.EMPTY, and build a fresh BundleContents from the rest. The public constructor works out the weight again, and taking items only lowers it. The bundle's selected entry resets, but only when something was actually taken. As with shulker boxes, a copy of the bundle carrying the new contents replaces the slot's stack. A bundle nothing was taken from is never written back.

For order, I search each container in loose slots, then shulker boxes, then bundles. A small takeFrom helper runs these three passes, and refillFromSources calls it for the inventory and then for the ender chest. For ordinary items this means an inventory bundle is used before anything in the ender chest. Taking the ender chest's loose items first would be odd, since the player is carrying the bundle. Within one container, shulker boxes still come before bundles, so the order players already get from loose slots and boxes does not change.

Here is an example with a max stack of 64. The player has 20 loose items, 30 in an inventory bundle and 40 in a shulker box in the ender chest. The present code takes 20 loose, finds nothing in inventory shulkers and nothing loose in the ender chest, and then takes min(40, 44) = 40 from the ender chest box. The hand ends up with 60 and the bundle is ignored. Under the new passes, the inventory gives 20 loose, none from shulker boxes and 30 from the bundle, which makes 50. Then the ender chest gives none loose and min(40, 14) = 14 from its box, so the hand holds a full 64.

A second example: the only totem the player owns is in a bundle. Today, when beforeTotem and after lead into refill, all four totem passes come up empty and the offhand stays empty. Under the new code, the inventory bundle pass finds the totem and takes one. The bundle is written back without that entry, or without any entry if it held a single totem, and the hand gets the totem.

The loose pass becomes a little simpler. removeItem already returns the split stack, so I pass it straight into merge instead of throwing it away and bumping a counter. The ender pearl example in its comment still holds. With a target of 16, a result of 10 and a source of 12, the count is min(12, 6) = 6, the result reaches 16 and the loop ends. In the shulker pass, the taken part is merged before the source entry shrinks, because copyWithCount must see the original item and components.

Empty entries need checking on both paths. The totem predicate calls is on the stack, and an empty stack is never a totem. matches already rejects empty stacks. So none of the three passes can pick up air or merge a zero-count stack. The lambda captures template, which is an effectively final parameter, and result is only reassigned and never captured.

Nothing changes for callers. before, beforeTotem, after, refill, closeOpenShulker and returnCarried keep their signatures. The mixins and DurableRefill call them exactly as before. Damageable templates still return early to DurableRefill.replaceBroken, so bundles are not a source for tools or armour. That path is its own concern and has its own search. The final block that sets the hand, marks both containers changed and broadcasts to the menus stays as it is. An inventory bundle or an ender chest bundle edited during the refill is synced through those same setChanged and broadcastChanges calls.

The header comment and the class javadoc both list the sources, and both would become false, so I update them to name bundles and the per-container order. The comment on refillFromSources describes the result as a zero-count template copy, and I rewrite it to describe the merge behaviour. The removed totem helpers carried the "3 totems gives 1 and keeps 2" note. That case now runs through the shared shulker pass, where shrink and the ItemStack.EMPTY replacement already cover it.

Tests should check several things. A stack split between a loose slot and a bundle fills the hand in order, and the bundle keeps the remainder with its weight recomputed. A bundle emptied by the refill ends up with an empty contents list, not a zero-count entry. A totem found only in an ender chest bundle refills the offhand and leaves exactly one fewer totem. A renamed totem keeps its name when it comes from a bundle. A bundle whose contents do not match keeps its exact stack. The existing cases for loose slots and shulker boxes, including the 20-plus-44 example, should still pass unchanged.

@@ -3,14 +3,18 @@
  * beforeTotem takes a one-item template and the selected hotbar slot before the use. after then
  * checks that the hand is empty and the slot unchanged, and calls refill. refill closes an open
  * portable shulker box, takes items from the sources and always returns the cursor stack.
- * Damageable templates go to DurableRefill. A totem yields a single item; other items are gathered
- * up to the template's max stack size, from loose slots first, then shulker boxes, first in the
- * inventory and then in the ender chest.
+ * Damageable templates go to DurableRefill. A totem yields a single item and accepts any totem;
+ * other items must match the template and are gathered up to its max stack size. Each container is
+ * searched in loose slots first, then shulker boxes, then bundles, first in the inventory and then
+ * in the ender chest.
  */
 package cn.bradano.buhuo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
@@ -24,12 +28,14 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.ShulkerBoxBlock;
 
 /**
  * When a stack in a player's hand is used up, refills the hand with the same item taken from the
- * main inventory, shulker boxes in it, the ender chest and shulker boxes in the ender chest.
+ * main inventory, shulker boxes and bundles in it, the ender chest and shulker boxes and bundles
+ * in the ender chest.
  *
  * An open portable shulker box menu is closed first. Items are only moved, never created.
  */
@@ -118,29 +124,25 @@
             return;
         }
 
-        // The result keeps the template's item and components at count 0, and the take methods
-        // grow it in place. Example: a max stack of 64, 20 loose items and 50 in a shulker box:
-        // takeLoose adds 20, takeShulkers adds 44, and both ender chest passes stop at once
-        // because their loops require count < target.
-        ItemStack result = template.copyWithCount(0);
-        int target = template.getMaxStackSize();
+        // The result starts empty and becomes the first stack taken, so it carries that stack's
+        // item and components; later takes only raise its count. Example: a max stack of 64, 20
+        // loose items and 50 in a shulker box: the loose pass adds 20, the shulker pass adds 44,
+        // and every later pass stops at once because its loop requires count < target.
+        ItemStack result = ItemStack.EMPTY;
+        boolean totem = template.is(Items.TOTEM_OF_UNDYING);
+        // Only a single totem is taken, from the first source that has one.
+        int target = totem ? 1 : template.getMaxStackSize();
         Inventory inventory = player.getInventory();
         // Only indices below this size are scanned, so equipment slots such as armour and the
         // offhand are never used as sources.
         int inventorySlots = inventory.getNonEquipmentItems().size();
         PlayerEnderChestContainer enderChestInventory = player.getEnderChestInventory();
-        if (template.is(Items.TOTEM_OF_UNDYING)) {
-            // Only a single totem is taken, from the first source that has one.
-            result = takeTotemLoose(inventory, inventorySlots);
-            if (result.isEmpty()) result = takeTotemShulkers(inventory, inventorySlots);
-            if (result.isEmpty()) result = takeTotemLoose(enderChestInventory, enderChestInventory.getContainerSize());
-            if (result.isEmpty()) result = takeTotemShulkers(enderChestInventory, enderChestInventory.getContainerSize());
-        } else {
-            takeLoose(inventory, inventorySlots, template, result, target);
-            takeShulkers(inventory, inventorySlots, template, result, target);
-            takeLoose(enderChestInventory, enderChestInventory.getContainerSize(), template, result, target);
-            takeShulkers(enderChestInventory, enderChestInventory.getContainerSize(), template, result, target);
-        }
+        // Any totem is accepted whatever its components; other items must match the template.
+        Predicate<ItemStack> accepts = totem
+                ? stack -> stack.is(Items.TOTEM_OF_UNDYING)
+                : stack -> matches(stack, template);
+        result = takeFrom(inventory, inventorySlots, accepts, result, target);
+        result = takeFrom(enderChestInventory, enderChestInventory.getContainerSize(), accepts, result, target);
         // If nothing matched, the hand stays empty and nothing is sent.
         if (!result.isEmpty()) {
             player.setItemInHand(hand, result);
@@ -205,71 +207,51 @@
         player.inventoryMenu.broadcastChanges();
     }
 
-    private static ItemStack takeTotemLoose(Container container, int slots) {
-        for (int slot = 0; slot < slots; slot++) {
-            if (container.getItem(slot).is(Items.TOTEM_OF_UNDYING)) {
-                // removeItem splits one totem off the slot and returns it.
-                ItemStack taken = container.removeItem(slot, 1);
-                container.setChanged();
-                return taken;
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
-    private static ItemStack takeTotemShulkers(Container container, int slots) {
-        for (int slot = 0; slot < slots; slot++) {
-            ItemStack box = container.getItem(slot);
-            // Only single, unstacked shulker box items are opened; boxes without container
-            // contents are skipped.
-            if (!(box.getItem() instanceof BlockItem blockItem)
-                    || !(blockItem.getBlock() instanceof ShulkerBoxBlock) || box.getCount() != 1) continue;
-            ItemContainerContents contents = box.get(DataComponents.CONTAINER);
-            if (contents == null) continue;
-            NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
-            contents.copyInto(items);
-            for (int inner = 0; inner < items.size(); inner++) {
-                ItemStack source = items.get(inner);
-                if (!source.is(Items.TOTEM_OF_UNDYING)) continue;
-                ItemStack taken = source.copyWithCount(1);
-                // Example: a slot with 3 totems gives 1 and keeps 2. A slot with 1 becomes
-                // ItemStack.EMPTY instead of a zero-count stack.
-                ItemStack remaining = source.copy();
-                remaining.shrink(1);
-                items.set(inner, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
-                // A copy of the box, carrying the rebuilt contents, replaces the slot's stack,
-                // rather than the contents being changed on the old stack.
-                ItemStack updated = box.copy();
-                updated.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-                container.setItem(slot, updated);
-                container.setChanged();
-                return taken;
-            }
-        }
-        return ItemStack.EMPTY;
-    }
-
     private static boolean matches(ItemStack source, ItemStack template) {
         // Item and all components must be equal, so a renamed or enchanted stack does not match
         // the template; counts are ignored.
         return !source.isEmpty() && ItemStack.isSameItemSameComponents(source, template);
     }
 
-    private static void takeLoose(Container container, int slots, ItemStack template, ItemStack result, int target) {
+    /**
+     * Take from one container's loose slots, then its shulker boxes, then its bundles, until the
+     * result reaches the target count, and return the result.
+     */
+    private static ItemStack takeFrom(Container container, int slots, Predicate<ItemStack> accepts, ItemStack result, int target) {
+        result = takeLoose(container, slots, accepts, result, target);
+        result = takeShulkers(container, slots, accepts, result, target);
+        return takeBundles(container, slots, accepts, result, target);
+    }
+
+    /**
+     * Add taken to result and return the combined stack. An empty result is replaced by taken
+     * itself, so the result keeps the item and components of the first stack taken.
+     */
+    private static ItemStack merge(ItemStack result, ItemStack taken) {
+        if (result.isEmpty()) return taken;
+        result.setCount(result.getCount() + taken.getCount());
+        return result;
+    }
+
+    private static ItemStack takeLoose(Container container, int slots, Predicate<ItemStack> accepts, ItemStack result, int target) {
         for (int slot = 0; slot < slots && result.getCount() < target; slot++) {
             ItemStack source = container.getItem(slot);
-            if (!matches(source, template)) continue;
+            if (!accepts.test(source)) continue;
             // Example: ender pearls with target 16, result at 10 and a source of 12: count =
             // min(12, 6) = 6, the result reaches 16 and the loop ends.
             int count = Math.min(source.getCount(), target - result.getCount());
-            container.removeItem(slot, count);
-            result.setCount(result.getCount() + count);
+            // removeItem splits count items off the slot and returns them.
+            result = merge(result, container.removeItem(slot, count));
             container.setChanged();
         }
-    }
-
-    /** Take matching items out of single shulker boxes until the result reaches the target count. */
-    private static void takeShulkers(Container container, int slots, ItemStack template, ItemStack result, int target) {
+        return result;
+    }
+
+    /**
+     * Take accepted items out of single shulker boxes until the result reaches the target count,
+     * and return the result.
+     */
+    private static ItemStack takeShulkers(Container container, int slots, Predicate<ItemStack> accepts, ItemStack result, int target) {
         for (int slot = 0; slot < slots && result.getCount() < target; slot++) {
             ItemStack box = container.getItem(slot);
             if (!(box.getItem() instanceof BlockItem blockItem)
@@ -285,10 +267,11 @@
             // Stop once the result stack is full.
             for (int inner = 0; inner < items.size() && result.getCount() < target; inner++) {
                 ItemStack source = items.get(inner);
-                if (!matches(source, template)) continue;
+                if (!accepts.test(source)) continue;
                 int count = Math.min(source.getCount(), target - result.getCount());
+                // The taken part is copied before the entry shrinks.
+                result = merge(result, source.copyWithCount(count));
                 source.shrink(count);
-                result.setCount(result.getCount() + count);
                 if (source.isEmpty()) {
                     // Emptied entries are replaced by ItemStack.EMPTY before the contents are
                     // rebuilt.
@@ -303,5 +286,42 @@
                 container.setChanged();
             }
         }
+        return result;
+    }
+
+    /**
+     * Take accepted items out of single bundles until the result reaches the target count, and
+     * return the result. Bundles are recognised by their bundle contents, whatever their colour.
+     */
+    private static ItemStack takeBundles(Container container, int slots, Predicate<ItemStack> accepts, ItemStack result, int target) {
+        for (int slot = 0; slot < slots && result.getCount() < target; slot++) {
+            ItemStack bundle = container.getItem(slot);
+            if (bundle.getCount() != 1) continue;
+            BundleContents contents = bundle.get(DataComponents.BUNDLE_CONTENTS);
+            if (contents == null || contents.isEmpty()) continue;
+
+            List<ItemStack> items = new ArrayList<>(contents.itemCopyStream().toList());
+            // The bundle is written back only when something was taken from it, so untouched
+            // bundles keep their stack and selection.
+            boolean changed = false;
+            for (int inner = 0; inner < items.size() && result.getCount() < target; inner++) {
+                ItemStack source = items.get(inner);
+                if (!accepts.test(source)) continue;
+                int count = Math.min(source.getCount(), target - result.getCount());
+                result = merge(result, source.copyWithCount(count));
+                source.shrink(count);
+                changed = true;
+            }
+            if (changed) {
+                // Bundle contents hold no empty entries, so emptied stacks are dropped, and the
+                // weight is computed again from what is left.
+                items.removeIf(ItemStack::isEmpty);
+                ItemStack updated = bundle.copy();
+                updated.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+                container.setItem(slot, updated);
+                container.setChanged();
+            }
+        }
+        return result;
     }
 }
